On the payment screen the amounts look different depending on which tax data opened it. For regional and history data, a zero tax, debt or penalty loses its figure, but its caption and divider stay behind and look broken. With only the tax switch on, the tax and the total appear as raw numbers, and a missing tax reads "null". A zero row should disappear completely for every source that already hides zeros. Every amount should use the normal currency format, including the zero tax in penalties-only mode, and a missing tax should read as zero. Totals keep their meaning.

The summary is filled from the first available of three sources, dataTotalTaxInfo, localTaxInfo and localTaxInfoHist, and each source has its own copy of the display code. The copies have drifted apart. The same zero amount is therefore handled well in one of them and badly in the others, and the same kind of number is formatted in one place and printed raw in another.

The dataTotalTaxInfo branch is the good copy. When an amount equals 0.0, it sets the value view, the caption and the divider to GONE. For tax the caption is dateText and the divider is tax_line, while debt and penalty use debtText with debt_line and penaltyText with penalty_line. An amount other than zero goes through CurrencyHelper.formatCurrency. The only untidy parts are that the total is assigned twice with the same value and that an empty check on total does nothing.

The localTaxInfo branch with both switches on and the localTaxInfoHist branch make the same comparison with 0.0, but they hide only the value view. Take a history record with tax 1500.0, debt 0.0 and penalty 12.5. Today debt becomes GONE while debtText and debt_line are left alone, so the user sees a debt caption with nothing beside it and a divider below. With the new code all three debt views are GONE, and the tax and penalty rows show their formatted amounts as before.

The second fault is in the branch where isTaxSwitch is on and isPenySwith is off. There the tax text is the result of toString on a Double followed by roubleSign, and the total is the result of a Double subtraction concatenated in the same way. A total of 0.3 and a debt of 0.1 give 0.19999999999999998 in that text, because binary floating point cannot hold either value exactly. A tax of 12345678.0 is printed as 1.2345678E7. Neither belongs on a screen that asks someone to pay.

In the new code that difference is passed to formatCurrency, as every other total already is. For a total of 1500.0 and a debt of 300.0 the number is still 1200.0, and only its presentation changes. For 0.3 and 0.1 the tail is left to the formatter. It probably rounds to kopecks, which is worth checking in CurrencyHelper before relying on it.

The same branch has a null case. It reads localTaxInfo?.tax and calls toString on the result, so a missing tax is shown as the word null followed by the rouble sign. If I simply put a non-null assertion there to satisfy the formatter, a screen that opens today would start to crash. I use 0.0 as the fallback instead, so a missing tax reads as zero. The other fields in these branches are already asserted with a double exclamation mark, and I leave those assertions as they are.

The penalties-only branch builds its zero tax from 0.toString() and roubleSign, while the zeros in the branch with both switches off come from formatCurrency(0.0, true). Two zeros on the same screen can therefore be written differently depending on the switches. Passing 0.0 to the formatter settles that. It may change the visible text of this zero, for instance by adding decimals, and the task asks for exactly that.

The simplest fix would be to copy the missing visibility lines into the two branches that lack them and to wrap three expressions in formatCurrency. That cures the symptoms but leaves several copies to drift again. I prefer to keep one description of how a row is hidden, one of how all rows are shown, and one of how the total is written. Each branch then only states which numbers it displays.

I considered going further and applying zero-hiding in every branch. I decided against it, because with a switch off the zeros are the message. With both switches off the branch writes zero into all three rows and the total, and hiding every zero row would leave only a total of zero with no explanation. In the penalties-only branch the zero tax likewise tells the user that tax is excluded. So there are two row functions: showNonZeroAmounts for the sources that already drop zeros, and showAllAmounts for the three remaining switch combinations.

The meaning of the totals stays put. The penalties-only branch keeps showing totalForPayment even though the tax row says zero, and the tax-only branch keeps showing total minus debt. One could argue about whether the penalties-only total should exclude the tax, but that depends on what the server puts into totalForPayment, and it is a separate question from presentation.

Hiding dateText together with a zero tax is new for the two local sources. The first source already treats that line as the caption of the tax row, so I use the same pairing rather than a special case. When the tax is not zero, the row function does not touch dateText, and whatever the line holds for those sources stays. I would still look at the layout once to confirm that tax_line, debt_line and penalty_line are the dividers that belong to these rows.

The comparison itself does not change. The new row function takes a Double and compares it with 0.0, so a small amount such as 0.01 is still displayed, and a negative one would be too. The row function only ever hides views and never makes them visible again. That is enough here, because each source fills the rows once while the screen is being built. If the summary were ever refreshed in place, the function would also have to restore visibility.

The empty checks on total at the end of several branches go away with the code around them, since they have no body and affect nothing. The comments in these branches also need care. They currently state that only the value view is hidden, that the tax is a literal 0 and that amounts are unformatted, and all of that would be false afterwards. Other screens open this activity and use its REQUEST_CODE, and neither the extras nor that constant is involved here.

A test should open the screen with a history record that has debt 0.0 and check that debt, debtText and debt_line are all GONE while the penalty row remains visible. The same check belongs to localTaxInfo with both switches on. For the tax-only mode it should pin total 0.3 with debt 0.1 to the prefix plus the formatted difference, and a null tax to a formatted zero. Finally, with both switches off, it should confirm that all three rows stay visible, so that nobody later merges the two row functions without noticing.

@@ -166,102 +166,51 @@
                 )
         tax = findViewById(R.id.tax)
         // The sources are checked in order: dataTotalTaxInfo first, then localTaxInfo, then
-        // localTaxInfoHist. For this first source, an amount of exactly 0.0 hides its value, its
-        // label and its divider line. For example, tax 0.0, debt 250.0 and penalty 12.5 leave only
-        // the debt and penalty rows. A zero tax also hides the period line.
+        // localTaxInfoHist. Each branch only picks the figures; the show functions below format
+        // them and hide the zero rows.
         if (dataTotalTaxInfo != null) {
-            sumToPay.text =
-                "Итого к оплате: " + CurrencyHelper.formatCurrency(
-                    dataTotalTaxInfo!!.totalForPayment!!,
-                    true
+            showNonZeroAmounts(
+                dataTotalTaxInfo!!.tax,
+                dataTotalTaxInfo!!.debt,
+                dataTotalTaxInfo!!.penalty
+            )
+            showTotal(dataTotalTaxInfo!!.totalForPayment!!)
+        } else if (localTaxInfo != null) {
+            // All four switch combinations are covered. Zero rows are hidden only with both
+            // switches on; in the other modes a zero tells the user that the part is excluded.
+            if (isPenySwith && isTaxSwitch) {
+                showNonZeroAmounts(
+                    localTaxInfo!!.tax!!,
+                    localTaxInfo!!.debt!!,
+                    localTaxInfo!!.penalty!!
                 )
-            if (dataTotalTaxInfo?.tax == 0.0) {
-                tax.visibility = View.GONE
-                dateText.visibility = View.GONE
-                findViewById<View>(R.id.tax_line).visibility = View.GONE
-            }
-            else tax.text = CurrencyHelper.formatCurrency(dataTotalTaxInfo!!.tax, true)
-            if (dataTotalTaxInfo?.debt == 0.0) {
-                debt.visibility = View.GONE
-                debtText.visibility = View.GONE
-                findViewById<View>(R.id.debt_line).visibility = View.GONE
-            }
-            else debt.text = CurrencyHelper.formatCurrency(dataTotalTaxInfo!!.debt, true)
-            if (dataTotalTaxInfo?.penalty == 0.0) {
-                penalty.visibility = View.GONE
-                penaltyText.visibility = View.GONE
-                findViewById<View>(R.id.penalty_line).visibility = View.GONE
-            }
-            else penalty.text = CurrencyHelper.formatCurrency(dataTotalTaxInfo!!.penalty, true)
-            sumToPay.text = "Итого к оплате: " + CurrencyHelper.formatCurrency(dataTotalTaxInfo!!.totalForPayment!!, true)
-            if (dataTotalTaxInfo?.total == 0.0) {
-            }
-        } else if (localTaxInfo != null) {
-            // All four switch combinations are covered. Here, with both switches on, a zero amount
-            // hides only its value view, not its label or line.
-            if (isPenySwith && isTaxSwitch) {
-                if (localTaxInfo?.tax == 0.0) {
-                    tax.visibility = View.GONE
-                } else tax.text = CurrencyHelper.formatCurrency(localTaxInfo!!.tax!!,true)
-
-                if (localTaxInfo?.debt == 0.0) {
-                    debt.visibility = View.GONE
-                } else debt.text = CurrencyHelper.formatCurrency(localTaxInfo!!.debt!!,true)
-
-                if (localTaxInfo?.penalty == 0.0) {
-                    penalty.visibility = View.GONE
-                } else penalty.text = CurrencyHelper.formatCurrency(localTaxInfo!!.penalty!!,true)
-                sumToPay.text =
-                    "Итого к оплате: " + CurrencyHelper.formatCurrency(localTaxInfo!!.totalForPayment!!, true)
-                if (localTaxInfo?.total == 0.0) {
-                }
+                showTotal(localTaxInfo!!.totalForPayment!!)
             }
             else if (isPenySwith && !isTaxSwitch) {
-                // With penalties on and tax off, tax shows a literal 0 plus the rouble sign, while
-                // the total is still totalForPayment.
-                tax.text = 0.toString()+CurrencyHelper.roubleSign
-                debt.text = CurrencyHelper.formatCurrency(localTaxInfo!!.debt!!,true)
-                penalty.text = CurrencyHelper.formatCurrency(localTaxInfo!!.penalty!!,true)
-                sumToPay.text =
-                    "Итого к оплате: " + CurrencyHelper.formatCurrency(
-                        localTaxInfo!!.totalForPayment!!,
-                        true
-                    )
-                if (localTaxInfo?.total == 0.0) {
-                }
+                // With penalties on and tax off, tax is shown as zero, while the total is still
+                // totalForPayment.
+                showAllAmounts(0.0, localTaxInfo!!.debt!!, localTaxInfo!!.penalty!!)
+                showTotal(localTaxInfo!!.totalForPayment!!)
             }
             else if (!isPenySwith && isTaxSwitch) {
-                // With tax on and penalties off, tax is shown unformatted and debt is shown as
-                // zero. The total is total minus debt, also unformatted: a total of 1500.0 and a
-                // debt of 300.0 give 1200.0 plus the rouble sign.
-                tax.text = localTaxInfo?.tax.toString()+CurrencyHelper.roubleSign
-                debt.text = CurrencyHelper.formatCurrency(0.0,true)
-                penalty.text = CurrencyHelper.formatCurrency(localTaxInfo!!.penalty!!,true)
-                sumToPay.text = "Итого к оплате: "+ (localTaxInfo!!.total!! - localTaxInfo!!.debt!!)+CurrencyHelper.roubleSign
-                if ((localTaxInfo!!.total!! - localTaxInfo!!.debt!!) == 0.0 ) {
-                }
+                // With tax on and penalties off, debt is shown as zero and the total is total
+                // minus debt: a total of 1500.0 and a debt of 300.0 give 1200.0, formatted like
+                // every other amount. A missing tax is shown as zero.
+                showAllAmounts(localTaxInfo!!.tax ?: 0.0, 0.0, localTaxInfo!!.penalty!!)
+                showTotal(localTaxInfo!!.total!! - localTaxInfo!!.debt!!)
             } else {
                 // With both switches off, every amount and the total show zero.
-                tax.text = CurrencyHelper.formatCurrency(0.0,true)
-                debt.text = CurrencyHelper.formatCurrency(0.0,true)
-                penalty.text = CurrencyHelper.formatCurrency(0.0,true)
-                sumToPay.text = "Итого к оплате: " + CurrencyHelper.formatCurrency(0.0,true)
+                showAllAmounts(0.0, 0.0, 0.0)
+                showTotal(0.0)
             }
         } else if (localTaxInfoHist != null) {
-            // History data uses the same zero-hiding as the first branch, but only the value views
-            // are hidden.
-            if (localTaxInfoHist?.tax == 0.0) {
-                tax.visibility = View.GONE
-            } else tax.text = CurrencyHelper.formatCurrency(localTaxInfoHist!!.tax!!,true)
-            if (localTaxInfoHist?.debt == 0.0) {
-                debt.visibility = View.GONE
-            } else debt.text = CurrencyHelper.formatCurrency(localTaxInfoHist!!.debt!!,true)
-            if (localTaxInfoHist?.penalty == 0.0) {
-                penalty.visibility = View.GONE
-            } else penalty.text = CurrencyHelper.formatCurrency(localTaxInfoHist!!.penalty!!,true)
-            sumToPay.text = "Итого к оплате: " + CurrencyHelper.formatCurrency(localTaxInfoHist!!.totalForPayment!!, true)
-            if (localTaxInfoHist?.total == 0.0) {
-            }
+            // History data uses the same zero-hiding as the first branch.
+            showNonZeroAmounts(
+                localTaxInfoHist!!.tax!!,
+                localTaxInfoHist!!.debt!!,
+                localTaxInfoHist!!.penalty!!
+            )
+            showTotal(localTaxInfoHist!!.totalForPayment!!)
         }
 
             // Selects card mode. The pay button label set here is the text the pay listener
@@ -310,6 +259,41 @@
     }
 
     /**
+     * Fills the three amount rows and hides those that are exactly 0.0. For example, tax 0.0, debt
+     * 250.0 and penalty 12.5 leave only the debt and penalty rows. The period line is the label of
+     * the tax row, so a zero tax hides it too.
+     */
+    private fun showNonZeroAmounts(taxAmount: Double, debtAmount: Double, penaltyAmount: Double) {
+        showAmountOrHideRow(taxAmount, tax, dateText, R.id.tax_line)
+        showAmountOrHideRow(debtAmount, debt, debtText, R.id.debt_line)
+        showAmountOrHideRow(penaltyAmount, penalty, penaltyText, R.id.penalty_line)
+    }
+
+    /**
+     * Hides the value, its label and its divider line together, so no part of a zero row remains.
+     */
+    private fun showAmountOrHideRow(amount: Double, value: TextView, label: TextView, lineId: Int) {
+        if (amount == 0.0) {
+            value.visibility = View.GONE
+            label.visibility = View.GONE
+            findViewById<View>(lineId).visibility = View.GONE
+        } else value.text = CurrencyHelper.formatCurrency(amount, true)
+    }
+
+    /**
+     * Fills the three amount rows and keeps the zero ones visible.
+     */
+    private fun showAllAmounts(taxAmount: Double, debtAmount: Double, penaltyAmount: Double) {
+        tax.text = CurrencyHelper.formatCurrency(taxAmount, true)
+        debt.text = CurrencyHelper.formatCurrency(debtAmount, true)
+        penalty.text = CurrencyHelper.formatCurrency(penaltyAmount, true)
+    }
+
+    private fun showTotal(totalAmount: Double) {
+        sumToPay.text = "Итого к оплате: " + CurrencyHelper.formatCurrency(totalAmount, true)
+    }
+
+    /**
      * Re-enables the pay button and both option rows when the connection returns.
      */
     override fun setupOnlineStateUi() {
